A transfer record's progress lives in several separate fields: the percent, the complete and in-progress flags, the transfer start and end times, and a status code with its message. Every caller that starts, finishes or resets a transfer repeats the same run of setter calls and has to keep these fields in step by hand. Missing one leaves the record contradictory, for example both complete and in progress at once. The record itself should offer single steps for starting, finishing and resetting a transfer, and for setting a status, that leave the related fields consistent. Existing accessors, field defaults and the saved form must stay as they are.

The bean holds the identity of a transferred file, its capture details and its progress, and every member apart from the constructor is a getter or setter over a single field. The header comment says this openly: each accessor only reads or writes one field with no checks, so callers must keep the values consistent. The field comments repeat the warning for each weak spot. Nothing keeps the percent within 0 to 100. Nothing stops complete and inProgress from both being true. The status code and status message are set independently.

The weakness is not in any one setter. It is that one logical event in a transfer's life touches several fields, and the class leaves each caller to spell that event out. Starting a transfer means raising inProgress, clearing complete, putting the percent back to 0, recording the start time and clearing an old end time. Finishing means the opposite flags, the percent at 100 and an end time. The card record's constructor probably shows this already: it writes 0 into both transfer times one setter at a time. The uploader probably does something similar around its start and finish notifications. Each copy of that sequence is another chance to forget a line.

I want to pull those sequences into the record, so each transition is written once, next to the fields it concerns. I add three lifecycle methods: markTransferStarted, markTransferFinished and resetTransfer. A small private helper, setTransferState, writes the two flags and the percent together, because all three transitions need exactly that triple. I also add a setStatus that takes the code and the message together. These are the only places where progress fields are written as a group, and none of them adds a field.

Keeping the field set untouched matters because the class is Serializable with a fixed serialVersionUID of 1L. Records saved earlier deserialize only while the fields stay compatible. A tidier-looking option would be a nested progress object or an enum replacing the two booleans, and it would break that stored form and every caller of isComplete and isInProgress. So the fields, their types and their defaults stay exactly as declared. All the new methods do is write the existing fields in agreed combinations.

I considered letting the new methods assign the fields directly, as the setters do. I prefer to have them call setInProgress, setComplete, setPercent, setTransferStartTime, setTransferEndTime, setStatusCode and setStatusMessage. The record has at least two subclasses, a server upload and a card upload. If either overrides a setter to do extra work, the grouped methods still go through it. If none does, the cost is nothing. Going through the public setters also means the new methods cannot behave differently from the calls they replace.

The semantics follow what the existing fields already imply. markTransferStarted(time) sets inProgress true, complete false, percent 0, transferStartTime to the given time and transferEndTime to 0. markTransferFinished(time) sets inProgress false, complete true, percent 100 and transferEndTime to the given time. It leaves transferStartTime alone, since that was recorded when the transfer began. resetTransfer returns the same progress fields to their Java defaults: both flags false, percent 0, both times 0. That is the state a fresh instance already has.

I deliberately do not add a failure transition. The fields give no rule for what a failed transfer should look like. It might leave complete false with some partial percent, or it might record an end time, and guessing would put a policy into the bean that callers have not agreed on. A failure can still be expressed with setStatus plus resetTransfer or plain setters. The status code and message live in separate fields, which is why setStatus writes both at once and leaves them independent otherwise.

The times stay unit-agnostic. The field comment says their unit is left to callers. The new methods take the time as a parameter and store it unchanged, so the record still never reads a clock itself. It does not decide between milliseconds and seconds either. The only value the methods invent is 0, for clearing a start or end time, and that matches the default the fields already start with.

Several comments become inaccurate or incomplete once these methods exist, so I correct them. The header no longer claims that callers alone must keep the values consistent. It says the plain accessors still write one field with no checks, while the transfer and status methods write related fields together. The comment on complete and inProgress still says the plain setters allow both to be true, and adds that the transfer methods leave at most one set. The percent comment keeps its warning about setPercent and notes that the transfer methods only ever write 0 or 100. The status comment mentions setStatus. The times comment says how the transfer methods treat the times. I also give setPercent a short comment saying it writes only the percent and leaves the flags alone.

Here is a concrete sequence. A fresh record gets markTransferStarted(1000), then setPercent(40), then markTransferFinished(5000). Under the new code it ends with inProgress false, complete true, percent 100, transferStartTime 1000 and transferEndTime 5000. Today the same sequence takes ten setter calls in the right combination. If a caller writes setComplete(true) and setPercent(100) but forgets setInProgress(false), the record reads complete and in progress at once, exactly the contradiction the field comment warns about. Under the new code that contradiction cannot come from the lifecycle methods.

A second example is reuse of a record for another attempt. Say it stands at complete true, percent 100, start 1000, end 5000. Calling markTransferStarted(7000) gives inProgress true, complete false, percent 0, start 7000 and end 0. The stale end time of 5000 is gone, so a duration computed from the two times cannot pair the new start with the old end. resetTransfer on the same record gives false, false, 0, 0, 0, the same values the card record's constructor now produces with its two explicit zero writes. Its statusCode, statusMessage, identity and capture fields are untouched.

Compatibility for callers is straightforward. Every existing getter and setter keeps its name, signature and behaviour. The uploader's copying of percent, file name, flags and signature still works, and so does its narrowing cast for the file size. The card record's constructor still compiles and still ends with the same field values. setStatus takes two arguments and has no matching getter, so bean introspection does not pick it up as a property and no tool sees a new "status" attribute. The lifecycle methods follow the same pattern.

Edge cases are few because the methods only assign. markTransferStarted with a time of 0 stores 0, which cannot be told apart from "never started". That is the existing convention for these fields and not something to change here. markTransferFinished without an earlier start leaves transferStartTime at whatever it was, possibly 0. The method does not invent a start. setStatus with a null message stores null, as setStatusMessage already allows. Calling markTransferFinished twice is harmless and simply moves the end time to the later value.

A test should pin down the exact field values after each transition. After markTransferStarted(t), check inProgress, not complete, percent 0, start t and end 0. After markTransferFinished(t2), check not inProgress, complete, percent 100, end t2 and the start unchanged. After resetTransfer, check all five progress fields at their defaults with status and file fields unchanged. setStatus should write both halves. A serialization round trip of a record that has been through these methods should also succeed and return the same values, which confirms the saved form did not move.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one transfer record, grouping the file's identity, its source card,
  * capture details such as location and time taken, and progress such as percent, status and
- * transfer times. Every field starts at its Java default (0, false or null), and each accessor
- * only reads or writes one field with no checks, so callers must keep the values consistent.
+ * transfer times. Every field starts at its Java default (0, false or null). The plain accessors
+ * only read or write one field with no checks; the transfer and status methods write the related
+ * progress fields together, so callers need not keep those values consistent by hand.
  */
 package fi.bralanor.commons;
 
@@ -36,24 +37,27 @@
 	private int mediaType;
 	private int orientation;
 	/**
-	 * Stored as given; nothing here keeps it within 0 to 100.
+	 * Stored as given by setPercent; nothing there keeps it within 0 to 100. The transfer methods
+	 * only ever write 0 or 100.
 	 */
 	private int percent;
 	/**
-	 * complete and inProgress are separate flags, and nothing here stops both from being true at
-	 * once.
+	 * complete and inProgress are separate flags. The plain setters do not stop both from being
+	 * true at once; the transfer methods always leave at most one of them set.
 	 */
 	private boolean complete;
 	private boolean inProgress;
 	/**
-	 * statusCode and statusMessage are set independently, so one can change without the other.
+	 * statusCode and statusMessage have their own setters, so one can change without the other;
+	 * setStatus writes both at once.
 	 */
 	private int statusCode;
 	private String statusMessage;
 	private int syncStatus;
 	private int queuedDestinations;
 	/**
-	 * The four times are longs starting at 0; their unit is left to callers.
+	 * The four times are longs starting at 0; their unit is left to callers. The transfer methods
+	 * store the times they are given unchanged and write 0 to clear a transfer start or end time.
 	 */
 	private long startTime;
 	private long takenTime;
@@ -165,6 +169,9 @@
 		return percent;
 	}
 
+	/**
+	 * Writes only percent; complete and inProgress are left as they are.
+	 */
 	public void setPercent(int percent) {
 		this.percent = percent;
 	}
@@ -185,6 +192,41 @@
 		this.inProgress = inProgress;
 	}
 
+	/**
+	 * Marks the transfer as running from the given time: inProgress is set, complete is cleared,
+	 * percent goes back to 0 and any earlier transfer end time is cleared.
+	 */
+	public void markTransferStarted(long time) {
+		setTransferState(true, false, 0);
+		setTransferStartTime(time);
+		setTransferEndTime(0);
+	}
+
+	/**
+	 * Marks the transfer as done at the given time: inProgress is cleared, complete is set and
+	 * percent is 100. The transfer start time is left as it is.
+	 */
+	public void markTransferFinished(long time) {
+		setTransferState(false, true, 100);
+		setTransferEndTime(time);
+	}
+
+	/**
+	 * Puts the progress fields back to their defaults: neither flag set, percent 0 and both
+	 * transfer times 0. Status, identity and capture fields are not touched.
+	 */
+	public void resetTransfer() {
+		setTransferState(false, false, 0);
+		setTransferStartTime(0);
+		setTransferEndTime(0);
+	}
+
+	private void setTransferState(boolean inProgress, boolean complete, int percent) {
+		setInProgress(inProgress);
+		setComplete(complete);
+		setPercent(percent);
+	}
+
 	public int getStatusCode() {
 		return statusCode;
 	}
@@ -201,6 +243,14 @@
 		this.statusMessage = statusMessage;
 	}
 
+	/**
+	 * Sets the status code and its message together, so the two describe the same outcome.
+	 */
+	public void setStatus(int statusCode, String statusMessage) {
+		setStatusCode(statusCode);
+		setStatusMessage(statusMessage);
+	}
+
 	public int getSyncStatus() {
 		return syncStatus;
 	}
